UpdateModel opens an AppMethodBeat trace when it is read from or written to a Parcel, but closes that trace only if every Parcel call succeeds. If a read or write throws, the trace for that method stays open, so whatever is recorded afterwards on that thread can be attributed wrongly. Each opened trace should be closed with its own id however the method ends. The exception must still reach the caller unchanged. Field order, the values read and written, and the handling of patched results must stay as they are.

Both Parcel methods in UpdateModel follow the same pattern. They call AppMethodBeat.i with a numeric id, do the work, and then call AppMethodBeat.o with the same id: 26853 when reading and 26941 when writing. The closing call is an ordinary statement after the Parcel calls, so it runs only when all of them return normally. If one of them throws, control leaves the method straight away and the closing call is never reached. That is the whole cause of the problem: the pairing depends on the success path.

Such a failure is rare but possible. Parcel is backed by a native buffer, and a write can end in an OutOfMemoryError when that buffer cannot grow, for instance with a very long description. Reading builds new strings, so it can run out of memory as well. If a caller further up survives the failure, the process continues with a trace entry that was opened and never closed. AppMethodBeat probably tracks nesting per thread, in which case later entries would appear to sit inside a method that has already ended. How much damage that does depends on the tracer, which still has to be checked, but an unmatched pair is wrong either way.

A try/finally around the Parcel work in each method is the smallest construct that gives the guarantee. I leave AppMethodBeat.i in front of the try, so that the finally block closes only an entry that was really opened. If the opening call were inside the try and failed itself, the closing call would run for an entry that may not exist. The finally block contains just the one AppMethodBeat.o call, with no return and no catch, so the exception that started the unwinding is the one the caller receives.

I considered catching the exception, closing the trace and rethrowing. That would need the closing call twice, once for success and once for failure, and the two copies could drift apart. I also considered a shared helper that takes an id and a block. With only two methods that use the pair, it would hide two literal ids behind an extra layer and save very little. Keeping the ids next to the work they measure matches how the methods are written today.

On the read side, the local variable model exists only so that the closing call can sit between construction and return. With try used as an expression, the constructor call becomes its value, and the finally block runs before that value is handed back. The order therefore stays as it is now: open, read, close, return. The six arguments keep their order, the null strings still become empty strings, and forceUpdate is still true for any nonzero int.

Take a write where description is "fixes", forceUpdate is true and versionCode is 12, and suppose the Parcel throws on the writeInt call for forceUpdate. Under the present code, i(26941) runs, two strings are written, the exception leaves the method, and o(26941) never runs. Under the new code the same calls happen up to the same point, then o(26941) runs, and the same exception leaves the method. If nothing throws, both versions write "fixes", the download URL, 1, the name, 12 and the version number, and then close the trace once.

The branch for patched results needs no change in behaviour. It returns before AppMethodBeat.i is called, so there is nothing to close there. The comment above it says that the normal path calls the pair with matching ids. I extend it to cover a failing write, because that is now a promise of the code. The comment at the top of the file gets a similar sentence, so that nobody later moves the closing call back out of the finally block.

A test should use a Parcel double that throws on a chosen call, and should record the ids passed to AppMethodBeat. For writing, it should expect one i(26941), one o(26941) and the same exception instance. The read side needs the equivalent check with 26853, failing once on the first string and once on a later int. A plain round trip should also confirm that all six fields come back equal and that each id is closed exactly once, which rules out a double close on success.

@@ -1,7 +1,8 @@
 /*
  * Carries update information through a Parcel, writing and reading the six fields in declaration
  * order, with forceUpdate stored as an int. When PatchDispatcher returns a result with
- * isSupported, that result replaces the normal body in either direction.
+ * isSupported, that result replaces the normal body in either direction. Otherwise every
+ * AppMethodBeat.i is followed by its matching AppMethodBeat.o, even when a Parcel call throws.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -31,16 +32,19 @@
                 AppMethodBeat.i(26853)
                 // A null string read from the parcel becomes an empty string, so these fields
                 // never end up null after a read. forceUpdate is true for any nonzero int.
-                val model = UpdateModel(
-                    description = parcel.readString() ?: "",
-                    downloadUrl = parcel.readString() ?: "",
-                    forceUpdate = parcel.readInt() != 0,
-                    name = parcel.readString() ?: "",
-                    versionCode = parcel.readInt(),
-                    versionNumber = parcel.readString() ?: ""
-                )
-                AppMethodBeat.o(26853)
-                return model
+                return try {
+                    UpdateModel(
+                        description = parcel.readString() ?: "",
+                        downloadUrl = parcel.readString() ?: "",
+                        forceUpdate = parcel.readInt() != 0,
+                        name = parcel.readString() ?: "",
+                        versionCode = parcel.readInt(),
+                        versionNumber = parcel.readString() ?: ""
+                    )
+                } finally {
+                    // Closes the trace even when a read throws; the exception still propagates.
+                    AppMethodBeat.o(26853)
+                }
             }
 
             override fun newArray(size: Int): Array<UpdateModel?> {
@@ -55,19 +59,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Returning here also skips the AppMethodBeat.i/o pair, which the normal path calls with
-        // matching ids.
+        // matching ids, even when a parcel write throws.
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3271, 8).isSupported) {
             return
         }
         AppMethodBeat.i(26941)
         // The write order must match the read order in createFromParcel: description, downloadUrl,
         // forceUpdate, name, versionCode, versionNumber.
-        parcel.writeString(description)
-        parcel.writeString(downloadUrl)
-        parcel.writeInt(if (forceUpdate) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeInt(versionCode)
-        parcel.writeString(versionNumber)
-        AppMethodBeat.o(26941)
+        try {
+            parcel.writeString(description)
+            parcel.writeString(downloadUrl)
+            parcel.writeInt(if (forceUpdate) 1 else 0)
+            parcel.writeString(name)
+            parcel.writeInt(versionCode)
+            parcel.writeString(versionNumber)
+        } finally {
+            // Closes the trace even when a write throws; the exception still propagates.
+            AppMethodBeat.o(26941)
+        }
     }
 }
